The one-time branch update in the A/B test manager spends its single chance too easily. A first call with null or empty text, a bare ";", or only unknown branch names marks the update as used. The real branch list that arrives later is then ignored for the life of the install. A list made only of unknown names also wipes the group this install was assigned. Input ";" even throws after the flag is set. The update should count only when the text names at least one known branch. Anything else should leave the stored targets and the one-time chance untouched.

Today `update` checks the `updated` flag first. It then writes `updated=true` before looking at the text at all. From there it splits on ";" and takes one of two paths. With at most one piece, it looks the piece up with `getBehaviorWithBranch` and only touches the targets when the group is known. With more pieces, it calls `resetBehaviors` right away and then `setTarget` for each piece. The comments even spell out that a null or empty first call uses up the one update.

That ordering is the root of the problem. The flag is meant to stop a second server answer from reshuffling an install that has already been moved. But it is set on every input, including inputs that carry no usable branch. A first call that passes null, "", or "Z9" leaves every `target_<n>` as it was and still burns the flag. The next call, which may carry the list the server actually meant, returns at the flag check and does nothing.

The multi-piece path has a second weakness. "Z8;Z9" resets every target to -1 before it knows whether any name is known. Every `setTarget(-1)` then writes nothing, so the install loses the target that `assignGroup` recorded for its own group. The single-piece path deliberately avoids this for an unknown name, so the two paths disagree.

There is also a crash. `";".split(";")` yields an empty array, so `ranges.length <= 1` is true and `ranges[0]` throws ArrayIndexOutOfBoundsException. Because the flag is written first, that crash also consumes the update.

My plan is to first work out which known groups the text names, and only then decide anything. I will add a private helper that returns, in list order, the group number of every piece that `getBehaviorWithBranch` recognises. It skips unknown names and returns an empty list for null or empty text. `update` keeps its early return on the flag. It then asks for the known groups and returns without writing anything when the list is empty. Otherwise it sets the flag, calls `resetBehaviors` once, and calls `setTarget` for each group. Iterating the split array instead of indexing it removes the crash for a bare separator.

I considered the smaller fix the comments themselves hint at: moving the flag write below the null/empty check. It would cure the null case only. An unknown single name would still burn the flag, ";" would still throw, and "Z8;Z9" would still wipe the targets. Folding the single and multi paths into one rule, "act only if something is known", also removes the special branch for `ranges.length <= 1`. I do not want to trim whitespace or accept other separators, because that would change which names count as known, a separate question.

Known inputs keep their current results. "B1;E1" still resets everything and then leaves target_0=1, target_1=4 and target_2=-1, with the flag set. "E1" alone still clears all targets and writes target_1=4. "A1" alone still clears every target, since group 0 is known but lies in no range, and still uses up the update. "A1;Z9" likewise resets everything, as before. Where a known branch is present, the order of writes is the same, so with two branches in one range the last one still wins. What changes is limited to inputs with nothing known. Null, "", "Z9", "Z8;Z9" and ";" now return without writing `updated` or any `target_<n>`, and ";" no longer throws.

A caller could notice this in one way. A later call can now succeed where it used to be silently ignored, so an install that first received junk will take the next valid list. That is the intended outcome. `getBehavior` still answers from `const_target_<n>` once a target has been read, so a late update still does not show through targets already queried. That part of the class comment stays true. The sentence saying `update` applies "a branch list once per install" needs tightening to say it is the first list with a known branch. The Chinese comment above `update`, and the inline comments about the flag and A1, need the same correction.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. It stays private, and no public signature changes. The stored keys `updated`, `target_<n>` and the preference name stay exactly as they are, so saved data from earlier installs reads the same.

A test should pin down several cases with a fresh preference store. First, `update(null)` followed by `update("E1")` ends with target_1=4 and `updated` true. Second, `update(";")` does not throw and leaves `updated` false. Third, after `assignGroup` has written target_1=5, `update("Z8;Z9")` leaves target_1 at 5. Fourth, `update("A1")` sets the flag and clears all three targets, so a following `update("B1")` is ignored.

@@ -3,7 +3,8 @@
  * PreferencesHelperBridge under the lebian_module_abtest name. The singleton's constructor runs
  * assignGroup, which loads the saved group and branch or, on first run, draws a random
  * AbTestConfig.groupBranches row, saves it and records the group under the target whose range
- * contains it. update applies a branch list once per install by rewriting the target_<n> entries.
+ * contains it. update applies the first branch list that names a known branch, once per install,
+ * by rewriting the target_<n> entries; lists with no known branch change nothing.
  * getBehavior reads those entries and stores each answer under const_target_<n> on first read, so
  * later changes to target_<n> do not show through it.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AbTestManager {
@@ -121,6 +124,26 @@
         return -1;
     }
 
+    /**
+     * Returns the group number of every known branch in a ";"-separated list, in list order.
+     * Unknown names are skipped, so the result is empty when no name is known.
+     */
+    private List<Integer> getKnownGroups(String update) {
+        List<Integer> groups = new ArrayList<Integer>();
+        if (update == null || update.length() == 0) {
+            return groups;
+        }
+
+        for (String name : update.split(";")) {
+            int group = getBehaviorWithBranch(name);
+            if (group >= 0) {
+                groups.add(group);
+            }
+        }
+
+        return groups;
+    }
+
     /*获取当前分组所属的分支*/
     public String getBranch() {
         return branch;
@@ -151,39 +174,27 @@
         }
     }
 
-    /*只在第一次调用时按下发的分支更新各模块的分组*/
+    /*只在第一次收到含已知分支的下发时按其更新各模块的分组*/
     public void update(String update) {
         Log.d("AbTestManager", "update: news:" + update);
         if (PreferencesHelperBridge.getBoolean(context, "lebian_module_abtest", "updated", false)) {
             return;
         }
 
-        // The flag is set before the input is checked, so a first call with null or empty text
-        // still uses up the one update.
+        // Null or empty text, a bare separator or a list of unknown branches changes nothing and
+        // keeps the one update available for a later call.
+        List<Integer> groups = getKnownGroups(update);
+        if (groups.isEmpty()) {
+            return;
+        }
+
         PreferencesHelperBridge.putBoolean(context, "lebian_module_abtest", "updated", true);
 
-        if (update == null || update.length() == 0) {
-            return;
-        }
-
-        String[] ranges = update.split(";");
-        if (ranges.length <= 1) {
-            // A single unknown branch leaves the target entries untouched; a known one clears them
-            // all first, even A1, whose group 0 lies in no range.
-            int group = getBehaviorWithBranch(ranges[0]);
-            if (group >=0) {
-                resetBehaviors();
-                setTarget(group);
-            }
-
-            return;
-        }
-
+        // Any known branch clears every target first, even A1, whose group 0 lies in no range;
+        // unknown branches are skipped, so "B1;E1" leaves target_0=1, target_1=4 and target_2=-1.
         resetBehaviors();
-        // Unknown branches give -1, which setTarget ignores; for example, "B1;E1" leaves
-        // target_0=1, target_1=4 and target_2=-1.
-        for (String a : ranges) {
-            setTarget(getBehaviorWithBranch(a));
+        for (int group : groups) {
+            setTarget(group);
         }
     }
 
